On the course detail screen, batch selection and data refreshes get in each other's way. The bottom banner stays up while the user picks lessons, although the tabs lock. An answer or error arriving after a login or logout replaces or covers the pages being selected from. Every refresh also jumps back to the first tab, and a late banner image can bring back a banner that is gone.

Selection should run undisturbed with the banner hidden and not counted as shown. New data should appear afterwards, or be requested again if it failed. The chosen category should survive a refresh.

The screen has two activities that overlap. One is batch selection, which setBatchMode is meant to frame by locking the tabs, hiding the banner and hiding the audio player. The other is refreshing, where the presenter answers through showCourseState or showErrorTips. Neither side knows about the other, and the banner half of the selection side does not work at all. I want one notion of "selection is running" that both sides respect.

The banner problem is plain. setCoverVisible only touches the view when isActive is true, and isActive is a private field that starts false and that nothing in the class turns on. So setBatchMode(true) calls setCoverVisible(false) and the banner remains where it was. Simply removing that condition is tempting, but it would be wrong in the other direction: setBatchMode(false) would then force the view to VISIBLE even when the answer had no banner, or when its image had failed and the view had been set to GONE.

What is missing is a memory of whether the banner belongs on screen, kept apart from whether it may be seen right now. I keep the first as coverWanted and the second follows from batchMode, and a single function, updateCoverVisibility, combines them. Take an answer whose banner failed to load: today the view is GONE, and with the condition gone, leaving selection would show an empty banner. With the new lines coverWanted is false, so the result of coverWanted && !batchMode is false before, during and after selection.

The image listener needs the same treatment, because it writes visibility directly. If the image arrives while the user is selecting, onFinalImageSet sets the view to VISIBLE, which would undo the hiding. Routing both callbacks through updateCoverVisibility solves that. coverLoaded keeps its meaning and stays true across a selection, so the banner is clickable again when it returns.

The show event moves with it. At present it is sent as soon as the image is set. An image that finishes during selection would then count as a banner the user has seen, although it is hidden. I record that an event is due and send it when the banner is really visible. Outside selection that is the same moment as now, and the comparison against lastCoverUrl is unchanged, so a non-empty schema that was the last one logged is still not logged again.

There is also a stale result to deal with. Suppose a first answer carries a banner and its image is still loading, and a second answer has a null footerBanner. Today the view goes to GONE, and then the first image completes and makes it VISIBLE with coverLoaded set to true. The listener now compares its own banner with coverBanner by identity and returns when they differ. hideCover sets coverBanner to null, so the late result does nothing, and a late failure can no longer hide a newer banner either.

Then the refresh itself. Rendering an answer calls setupTabs, which builds a new TabPagerAdapter and sets mCanScroll to true. During selection that unlocks swiping and swaps out the pages, while the download controller still holds the lesson adapter it was given when the download started. The user's picks would then belong to a page that is no longer on screen. A login in the middle of a selection is a natural way to get there.

I considered rendering straight away and reapplying the lock afterwards. That would keep the swipes off and the banner hidden, but it would not save the selection, since the pages under it are still replaced. Holding the answer back is simpler and protects the thing the user is working on. The cost is that after a logout the old content stays up until selection ends, which I think is acceptable for such a short state.

Errors need a rule as well. showErrorTips puts an error view with retry and back over the screen, which would cover a perfectly usable selection. Showing that same error later would be odd, because the connection may well be back by then. So a failure during selection is remembered as a need to ask again, and initImpression runs once the selection is over. If that fails too, the error appears in the usual way.

Both cases fit in one held action, and the latest answer wins. If data arrives and a failure follows, only the new request remains; in the opposite order only the data remains. An answer that comes outside selection clears whatever is held, so an older one waiting in the message queue cannot overwrite it. The held action is also dropped in onDestroy, and initViews resets both fields because a fresh controller is not selecting.

The release is posted on the view rather than run inside setBatchMode. The controller calls us from onDownloadConfirmed or onExitSelectionMode and is probably still working with its adapter at that point, so replacing the pages under it would be risky. By the time the posted step runs the user may have started another selection, so it checks batchMode first and leaves the action in place. It also checks isAdded, since the tabs need childFragmentManager. Both callbacks may fire for one selection; the second finds nothing to release.

Keeping the tab matters more once refreshes are applied right after a selection. Setting a new adapter puts the pager on its first page. With categories "a", "b" and "c" and the user on "c", a refresh returns them to index 0 today. The new lines read the selected blockTitle before the adapter is replaced and look it up in the new list. If that list is "c", "a", "b", the match is index 0 and nothing more is needed; if it is "a", "x", "c", the pager moves to index 2 without animation. If "c" has gone, the first tab stays, as now.

Two details there deserve care. I only read the old selection when the pager already has an adapter, because a newly created pager may have its own saved position to restore and I should not override it. And I move the page after the tab layout has been bound, so that it receives the page change and can highlight the right title; that the tab layout listens for this is probable, but should be confirmed on a device.

For callers little changes. The child page that reveals the download action through showToolbarAction keeps doing so, and coverLoaded and lastCoverUrl remain public with their types. Tests should pin down that the banner is GONE during selection even when its image completes then, and that it returns only if wanted. They should also check that an answer during selection leaves tabAdapter alone until the selection ends, that a failure leads to one new request instead of an error view, and that the selected category survives reordering.

@@ -6,7 +6,8 @@
  * registers on the message bus and asks the presenter for data while the loading view shows. The
  * presenter answers through showCourseState, which rebuilds the tabs and banner and hides the
  * loading view, or through showErrorTips, which offers retry or back. Login and logout re-request
- * the data, and onDestroy unregisters from the bus.
+ * the data. Answers that arrive during batch selection wait until the selection ends, and
+ * onDestroy unregisters from the bus.
  */
 package com.renrazo.kaiyan.courses.detail
 
@@ -71,16 +72,40 @@
     var scrollOffset: Int = 0
     /**
      * True only after the image loader has set the banner image. The banner click handler ignores
-     * clicks while it is false, and a failed load or a hidden banner resets it.
+     * clicks while it is false. A failed load or an answer without a banner resets it; batch
+     * selection hides the banner but leaves this alone.
      */
     var coverLoaded: Boolean = false
     /**
-     * While false, setCoverVisible leaves the banner view untouched.
-     */
-    private var isActive: Boolean = false
-    /**
-     * Holds the banner schema last logged as shown. It starts empty, so the first successful
-     * banner load always logs.
+     * Banner of the answer on screen, or null without one. Image results that belong to any other
+     * banner are ignored.
+     */
+    private var coverBanner: FooterBannerEntity? = null
+    /**
+     * True when the banner belongs on screen, leaving batch selection aside. It is false without a
+     * banner and after a failed load.
+     */
+    private var coverWanted: Boolean = false
+    /**
+     * True while a loaded banner still has to be logged as shown, which waits until it is visible.
+     */
+    private var coverLogPending: Boolean = false
+    /**
+     * True from entering batch selection until it is confirmed or left.
+     */
+    private var batchMode: Boolean = false
+    /**
+     * What the latest answer received during batch selection still has to do, or null.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+    /**
+     * Categories behind the current tabs, in tab order. setupTabs uses them to find the selected
+     * category again after a refresh.
+     */
+    private var tabBlocks: List<ContentBlockEntity> = emptyList()
+    /**
+     * Holds the banner schema last logged as shown. It starts empty, so the first banner that is
+     * visible with its image always logs.
      */
     var lastCoverUrl: String = ""
 
@@ -97,6 +122,9 @@
         // The controller starts without an adapter. Toolbar action 1 hands it the current tab's
         // adapter just before each download.
         val bdtl = requireView().findViewById<BatchDownloadToolbarLayout>(R.id.ez)!!
+        // A new controller is not selecting, so nothing may stay held back from an earlier view.
+        batchMode = false
+        heldUpdate = null
         batchDownloader = BatchDownloadController(bdtl, null).apply {
             // Entering selection mode locks tabs and pager and hides banner and audio popup; both
             // confirming and exiting restore them.
@@ -230,7 +258,18 @@
         requireView().findViewById<ExceptionView>(R.id.ach)!!.showLoadingDefault()
     }
 
+    /**
+     * During batch selection the answer is kept and rendered after the selection ends, because
+     * rendering replaces the pages the user is selecting from.
+     */
     override fun showCourseState(data: CourseStateInfoEntity) {
+        if (holdDuringBatch { renderCourseState(data) }) {
+            return
+        }
+        renderCourseState(data)
+    }
+
+    private fun renderCourseState(data: CourseStateInfoEntity) {
         // Header fields change only when the data has a course. The image view is loaded from
         // itemSubtitle in a posted runnable, and the bh9 text is set from itemImage.
         data.course?.let { course ->
@@ -257,17 +296,13 @@
             data.course?.itemTitle ?: ""
         )
 
-        // A null banner hides its container and clears coverLoaded. Otherwise the container is
-        // shown and showCoverImage decides its final state.
-        with(data.footerBanner) {
-            if (this == null) {
-                coverLoaded = false
-                view?.findViewById<View>(R.id.wg)?.visibility = View.GONE
-            } else {
-                view?.findViewById<View>(R.id.wg)?.visibility = View.VISIBLE
-
-                showCoverImage(this)
-            }
+        // A null banner hides its container and clears coverLoaded. Otherwise showCoverImage
+        // decides the state of the container.
+        val footerBanner = data.footerBanner
+        if (footerBanner == null) {
+            hideCover()
+        } else {
+            showCoverImage(footerBanner)
         }
         view?.findViewById<ExceptionView>(R.id.ach)?.hideLoading()
     }
@@ -301,33 +336,61 @@
                 )
 
             }
-            view?.findViewById<View>(R.id.wg)?.visibility = View.VISIBLE
+            coverBanner = footerBanner
+            coverWanted = true
+            updateCoverVisibility()
             if (view?.findViewById<View>(R.id.wg) is EZImageView) {
                 ImageLoaderUtils.loadImage(requireView().findViewById<EZImageView>(R.id.wg), footerBanner.imageUrl,
-                    listener = object : BaseControllerListener<ImageInfo>() {
-                        // A failed load hides the banner and blocks its clicks.
-                        override fun onFailure(id: String?, e: Throwable?) {
-                            coverLoaded = false
-                            view?.findViewById<View>(R.id.wg)?.visibility = View.GONE
-                        }
-
-                        // Success makes the banner visible and clickable, then logs a show event
-                        // through the schema check below.
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            view?.findViewById<View>(R.id.wg)?.visibility = View.VISIBLE
-                            coverLoaded = true
-                            val schema = footerBanner.schema
-                            // 同一 schema 只记录一次展示
-                            if (TextUtils.isEmpty(lastCoverUrl) || (schema.isNotEmpty() && schema != lastCoverUrl)) {
-                                lastCoverUrl = schema
-                                CommonLogEventHelper.logSignButtonShowFromUri(schema)
-                            }
-                        }
-                    })
+                    listener = createCoverListener(footerBanner))
             }
         } else {
-            coverLoaded = false
-            view?.findViewById<View>(R.id.wg)?.visibility = View.GONE
+            hideCover()
+        }
+    }
+
+    /**
+     * Reports the image result of footerBanner. A result that comes after another answer has
+     * replaced or removed that banner changes nothing.
+     */
+    private fun createCoverListener(footerBanner: FooterBannerEntity): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            // A failed load hides the banner and blocks its clicks.
+            override fun onFailure(id: String?, e: Throwable?) {
+                if (coverBanner !== footerBanner) {
+                    return
+                }
+                coverLoaded = false
+                coverWanted = false
+                updateCoverVisibility()
+            }
+
+            // Success makes the banner clickable and, outside batch selection, visible. The show
+            // event is logged once the banner can be seen.
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (coverBanner !== footerBanner) {
+                    return
+                }
+                coverLoaded = true
+                coverWanted = true
+                coverLogPending = true
+                updateCoverVisibility()
+            }
+        }
+    }
+
+    private fun hideCover() {
+        coverBanner = null
+        coverLoaded = false
+        coverWanted = false
+        coverLogPending = false
+        updateCoverVisibility()
+    }
+
+    private fun logCoverShown(schema: String) {
+        // 同一 schema 只记录一次展示
+        if (TextUtils.isEmpty(lastCoverUrl) || (schema.isNotEmpty() && schema != lastCoverUrl)) {
+            lastCoverUrl = schema
+            CommonLogEventHelper.logSignButtonShowFromUri(schema)
         }
     }
 
@@ -336,7 +399,16 @@
         courseKey: String,
         courseTitle: String
     ) {
-        // A new adapter on the child fragment manager is created for each data response.
+        // Read before the adapter is replaced, because a new adapter starts at the first page. A
+        // pager without an adapter has no selection to keep.
+        val pager = view?.findViewById<ScrollableViewPager>(R.id.bq0)
+        val selectedId = if (pager?.adapter != null) {
+            tabBlocks.getOrNull(pager.currentItem)?.blockTitle
+        } else {
+            null
+        }
+        tabBlocks = categoryList
+        // A new adapter on the child fragment manager is created for each rendered response.
         tabAdapter = TabPagerAdapter(context, childFragmentManager)
         tabAdapter?.setDelegates(buildTabItems(categoryList, courseKey, courseTitle))
         view?.findViewById<ScrollableViewPager>(R.id.bq0)?.run {
@@ -348,6 +420,12 @@
         // The tab layout is bound after the pager has its adapter, so it reads the new pages.
         view?.findViewById<SlidingTabLayout>(R.id.b4c)?.run {
             setViewPager(requireView().findViewById<ScrollableViewPager>(R.id.bq0))
+        }
+        // Done after the binding so that the tab layout follows the page change. A category that
+        // is gone leaves the first tab selected.
+        val selectedIndex = categoryList.indexOfFirst { it.blockTitle == selectedId }
+        if (selectedId != null && selectedIndex > 0) {
+            pager?.setCurrentItem(selectedIndex, false)
         }
     }
 
@@ -386,13 +464,43 @@
     }
 
     /**
-     * Each effect is set to the opposite of enable, so turning batch mode on locks the tabs, hides
-     * the banner and hides the player, and turning it off reverses all three.
+     * Turning batch mode on locks the tabs, hides the banner and hides the player. Turning it off
+     * unlocks the tabs, shows the player, shows the banner if it belongs on screen, and then lets
+     * a held answer through.
      */
     private fun setBatchMode(enable: Boolean) {
+        batchMode = enable
         setTabsAndPagerEnabled(!enable)
-        setCoverVisible(!enable)
+        updateCoverVisibility()
         setAudioPlayerState(!enable)
+        if (!enable) {
+            // Posted so that the controller finishes its own callback before the pages change.
+            view?.post { releaseHeldUpdate() }
+        }
+    }
+
+    /**
+     * While batch mode is on, keeps update for the end of the selection and returns true.
+     * Otherwise returns false and drops an older held update, which the new answer replaces.
+     */
+    private fun holdDuringBatch(update: () -> Unit): Boolean {
+        heldUpdate = if (batchMode) update else null
+        if (batchMode) {
+            view?.findViewById<ExceptionView>(R.id.ach)?.hideLoading()
+        }
+        return batchMode
+    }
+
+    /**
+     * Runs the held update once. If another selection has started meanwhile, it stays held.
+     */
+    private fun releaseHeldUpdate() {
+        if (batchMode || !isAdded) {
+            return
+        }
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
     }
 
     private fun setTabsAndPagerEnabled(enable: Boolean) {
@@ -401,9 +509,16 @@
         view?.findViewById<ScrollableViewPager>(R.id.bq0)?.mCanScroll = enable
     }
 
-    private fun setCoverVisible(visible: Boolean) {
-        if (isActive) {
-            view?.findViewById<View>(R.id.wg)?.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * The only place that shows or hides the banner container. A show event that is still due is
+     * logged as soon as the banner is visible.
+     */
+    private fun updateCoverVisibility() {
+        val visible = coverWanted && !batchMode
+        view?.findViewById<View>(R.id.wg)?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && coverLogPending) {
+            coverLogPending = false
+            coverBanner?.let { logCoverShown(it.schema) }
         }
     }
 
@@ -426,9 +541,13 @@
 
     /**
      * Both branches wire retry to initImpression and back to onBackPressed, and each callback
-     * returns true. Only the online branch passes the tips text.
+     * returns true. Only the online branch passes the tips text. During batch selection no error
+     * is shown; the data is requested again once the selection ends.
      */
     override fun showErrorTips(tips: String?) {
+        if (holdDuringBatch { requirePresenter().initImpression() }) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             requireView().findViewById<ExceptionView>(R.id.ach)!!.showErrorWithBackText(Handler.Callback {
                 requirePresenter().initImpression()
@@ -461,6 +580,7 @@
         super.onDestroy()
         // Undoes the register call made in initActions.
         BusProvider.unregister(this)
+        heldUpdate = null
     }
 
     /**
